Code that needs the biometrics, user and workout clients for one account has to ask for each one separately, repeating the account and application id every time. Nothing ties the three requests together: an id can end up paired with the wrong account, and each request looks up the base URL again, so clients meant to work together can disagree about it. Let a caller state the account and application id once and get any of the three clients from that, all using the same base URL. The existing three create calls must keep their signatures and results.

Today each of the three create methods is self-contained. It takes an Account and an application id, reads R.string.base_url from the stored context, turns an empty string into null, and passes the result to a client constructor together with a new BaseHttpClient. The three bodies are the same apart from the class being built. That makes any one of them easy to read, but the idea of "the services of this account" exists nowhere in the code, only in the heads of callers.

The need shows in how the class is used. The sync adapter asks for the workout, user and biometrics clients with the same account and accountId, writing the pair out for each request. The compiler would catch the two arguments being swapped, since one is an Account and the other a String, but it cannot catch an id that belongs to a different account. Passing the pair once removes that chance for code that wants more than one client.

The second half of the problem is the base URL. Because every create method does its own lookup, three requests mean three readings. The comment in createPrimaryService presents this as intended: each client sees the current string value. For a single client that is right. For a group it means that a resource resolving differently between two requests, for example after a configuration change if the string has variants, leaves the group split across two values. I expect that to be rare, but nothing in these methods rules it out.

So I want a small object that holds the account, the application id and one reading of the base URL, and that builds the clients on request. forAccount on the provider returns it, and its three methods carry the familiar names createPrimaryService, createSecondaryService and createTertiaryService, now without arguments. I make AccountServices an inner class rather than a static nested one, because it needs the provider's context and the provider is already the shared, long-lived instance described in the header. Holding a reference to it therefore retains nothing new. The constructor is private, so forAccount is the way in for other classes.

One alternative the code suggests is a private helper that returns the base URL or null, called from all three methods. It would tidy the repetition but leave both the repeated arguments and the separate readings in place. Another is to build all three clients at once and hand them back together. I reject that because a caller who wants only the user client would pay for constructing the other two, and I have not checked what those constructors do. Building on request keeps the cost where it is today.

The existing methods should not keep a second copy of the construction code, so each becomes a one-line call through forAccount. That preserves their behaviour: every call still creates a fresh AccountServices, so the resource is still read on every call, and the comment saying so in createPrimaryService stays true. The sync adapter's calls compile as they are and get the same types back. The header does need a mention of the new object, because it speaks of nothing being cached, while an AccountServices does hold on to its base URL.

Two inputs show the difference. If base_url is the empty string, createSecondaryService currently passes null to UserWebService; afterwards the AccountServices constructor stores null and the same null reaches the same constructor argument. Now suppose the resource reads "first" when the biometrics client is requested and "second" when the workout client is. With the present methods the two clients get "first" and "second", and the two-argument methods will go on doing exactly that. Through a single forAccount object created while the value is "first", both get "first".

The flip side is that an AccountServices object kept for a long time goes on using the value it read at the start. That is the point of it, but it has to be stated, so its class comment says when the URL is read and that a new object is needed to pick up a new value. The clients themselves are not shared: each method call still constructs a new one with its own BaseHttpClient, so two calls to createPrimaryService on the same object return two separate clients. Null arguments are handed on to the client constructors unchecked, just as now.

A test should use a context whose base_url value can be altered between calls. It should pin down that one forAccount object reads the resource once however many clients it builds, that the two-argument methods still read it on each call, and that an empty value arrives as null by both routes. It should also check that repeated calls give distinct clients. Seeing the URL a client received probably requires some access to the client classes, which still has to be checked; counting the resource reads on the context does not depend on that.

@@ -3,7 +3,9 @@
  * Each client gets the application context, a new BaseHttpClient, the base_url string resource and
  * the caller's application id and account. One lazily created instance is shared by all callers
  * and keeps only the application context, so an Activity passed to getInstance is not retained.
- * Every create call builds a new client and caches nothing.
+ * Every create call builds a new client and caches nothing. Callers that need several clients for
+ * one account can use forAccount, whose result keeps the account, the application id and a single
+ * reading of the base URL, but no clients.
  */
 package app.accounts;
 
@@ -39,29 +41,20 @@
         return instance;
     }
 
+    /** Returns a source of clients that all use this account, application id and one base URL. */
+    public AccountServices forAccount(Account account, String applicationId) {
+        return new AccountServices(account, applicationId);
+    }
+
     // an empty base URL resource is passed on as null
     public BiometricsService createPrimaryService(Account account, String applicationId) {
         // The resource is read on every call, so each client sees the current string value.
-        String baseUrl = context.getString(R.string.base_url);
-        BiometricsService biometricsService = new BiometricsClient(
-                context,
-                new BaseHttpClient(),
-                baseUrl.length() == 0 ? null : baseUrl,
-                applicationId,
-                account);
-        return biometricsService;
+        return forAccount(account, applicationId).createPrimaryService();
     }
 
     public UserApi createSecondaryService(Account account, String applicationId) {
         // Same base URL rule as createPrimaryService: an empty resource is passed on as null.
-        String baseUrl = context.getString(R.string.base_url);
-        UserApi userWebService = new UserWebService(
-                context,
-                new BaseHttpClient(),
-                baseUrl.length() == 0 ? null : baseUrl,
-                applicationId,
-                account);
-        return userWebService;
+        return forAccount(account, applicationId).createSecondaryService();
     }
 
     /**
@@ -69,13 +62,35 @@
      * same empty-to-null base URL rule as the two methods above.
      */
     public WorkoutApi createTertiaryService(Account account, String applicationId) {
-        String baseUrl = context.getString(R.string.base_url);
-        WorkoutApi trainingUserService = new TrainingUserService(
-                context,
-                new BaseHttpClient(),
-                baseUrl.length() == 0 ? null : baseUrl,
-                applicationId,
-                account);
-        return trainingUserService;
+        return forAccount(account, applicationId).createTertiaryService();
+    }
+
+    /**
+     * Builds the clients of one account. The base URL is read once, when this object is created;
+     * a new object is needed to pick up a new value. Each create call still builds a new client.
+     */
+    public class AccountServices {
+        private final Account account;
+        private final String applicationId;
+        private final String baseUrl;
+
+        private AccountServices(Account account, String applicationId) {
+            this.account = account;
+            this.applicationId = applicationId;
+            String url = context.getString(R.string.base_url);
+            this.baseUrl = url.length() == 0 ? null : url;
+        }
+
+        public BiometricsService createPrimaryService() {
+            return new BiometricsClient(context, new BaseHttpClient(), baseUrl, applicationId, account);
+        }
+
+        public UserApi createSecondaryService() {
+            return new UserWebService(context, new BaseHttpClient(), baseUrl, applicationId, account);
+        }
+
+        public WorkoutApi createTertiaryService() {
+            return new TrainingUserService(context, new BaseHttpClient(), baseUrl, applicationId, account);
+        }
     }
 }
